The alarm count chart marks a month's alarms as read in an unreliable way. Every mark-read request cancels the one before it. If the user changes month while a request is still running, the earlier month's records show as read in the app, but the server is never told.

A month whose data arrives after the user has moved away has two problems. The current month gets marked again, and the loaded month is never marked.

Showing the same month again, or clearing the unread banner, sends the same ids again. Empty months send an empty request.

Each month that is viewed should be sent exactly once, and no request should be lost.

Today everything about marking read goes through one private method, readDataByMonth. It reads the month at getCurrentPosition() from mAlarmValues and sets every record's read flag in the cache. It then collects the alarm ids, destroys loader 274 and starts loader 274 again with those ids. There are two callers: handleDataLoader, after a month's data arrives, and updateSelectedReadDatas, which the record screen calls when the unread banner is cleared. onLoadFinished throws away the result of 274, and the comment there says so.

The first fault is destroyLoader(274) at the start of every call. A mark-read request that is still running when the next one starts is cancelled.

Take an example. The user sits on month 5, with ids 11 and 12, and a request for month 5 is in flight. The user swipes to month 4, which is not cached. Loader 23 loads month 4, and handleDataLoader calls readDataByMonth. That destroys the pending 274 for month 5 and sends month 4's ids instead.

Ids 11 and 12 already carry setIsRead(true) in the cache. The app therefore believes they are read, but the server never heard about them. No path re-sends month 5 later: any later call re-collects the same ids, but only when something calls it for month 5 while it is current.

The second fault is in handleDataLoader. It stores the data under the loader's tag, which is correct, and the comment explains why. It then calls loadDatasFinish and readDataByMonth, and both of those act on the current position, not the tag.

Consider the user on month 3 who swipes to uncached month 2, which starts loader 23. Before that load returns, the user swipes back to cached month 3, and the cached branch of loadDataByMonth returns without touching loader 23. When month 2's data lands, month 3 is drawn a second time and month 3's ids are sent a second time. Month 2 is cached but never marked read, even when the user goes back to it, because the cached branch never marks anything.

Smaller points follow from the same design. updateSelectedReadDatas re-sends ids that handleDataLoader already sent for the month, because nothing remembers what was sent. A month with no records still starts loader 274 with an empty id array, and the existing comment admits this.

I want the marking to behave like a small queue owned by the fragment. I will keep three pieces of state. mReadSentMonths, a SparseBooleanArray, holds the positions whose request has finished. mPendingReadMonths, an ArrayList of Integer, holds the positions waiting their turn. mReadingMonth holds the position whose request is in flight, or NO_READ_REQUEST (-1) when none is.

readDataByMonth takes the position explicitly. It returns if that month is not cached, or if the month is already sent, in flight or queued. Otherwise it appends the month to the queue and calls startNextReadRequest.

startNextReadRequest does nothing while a request is in flight or the fragment is detached. Otherwise it takes months off the front of the queue. It skips any month no longer cached. It sets the local read flags as before, and records a month with zero records as done without sending anything. For the first month that has ids, it sets mReadingMonth and starts 274, still destroying it first so that initLoader builds a fresh loader. When 274 finishes, a new case in the callback switch records mReadingMonth as sent, clears it and pulls the next month from the queue.

I considered the alternative the code already hints at: giving each month its own loader id, so requests no longer cancel one another. That would mean computing ids from positions and dispatching on ranges in onLoadFinished. It could also collide with 23 or 274, or with ids the parent class or the activity use. One serial request at a time keeps the single 274 id, and it keeps the order of requests obvious.

In handleDataLoader, the month is still stored under the tag. If the tag is no longer getCurrentPosition(), the method now returns without drawing or marking. Otherwise it draws and calls readDataByMonth(tag).

For this to work, the cached branch of loadDataByMonth must also call readDataByMonth(pos). A month that arrived while another was shown is then marked when the user actually comes back to it. Because of the "already sent" check, re-showing a month that is already marked costs nothing. I also switch that branch's cache lookup from getCurrentPosition() to pos. The load it would start is tagged with pos, so both halves of the method should ask about the same month. updateSelectedReadDatas still zeroes the banner and nonHandledCount, and then calls readDataByMonth(getCurrentPosition()).

There is one edge case in onLoadFinished. It returns early when getActivity() is null, and that would leave mReadingMonth stuck forever and block the queue. In that branch, for loader 274 only, I reset mReadingMonth without recording the month as sent. The month is then offered again the next time it is shown.

I do not inspect the WeijuResult of 274. The file never calls anything on a WeijuResult, and I will not guess its API. A finished request therefore counts as sent, much as today's code assumes. The rewritten comment in onLoadFinished says this plainly instead of claiming the result is dropped.

Callers notice these differences. updateSelectedReadDatas no longer sends a request for a month that has already been sent or queued. Empty months send nothing. A month loaded in the background is no longer marked until the user shows it. getCurrentMonthDatas and the read flags it exposes behave as before for the shown month, except that the flags are now set when that month is taken off the queue rather than when it is queued. The file header, the cached-branch comment and the javadoc of updateSelectedReadDatas all describe the old behaviour, so I rewrite them.

A test should pin down several cases. Two months loaded in quick succession produce two 274 requests, in order, with the second started only after the first finishes. A background load whose tag differs from the current position neither draws nor sends, but showing that month afterwards does both. Calling updateSelectedReadDatas twice on the same month sends one request. A month with an empty records list never starts loader 274.

@@ -1,10 +1,12 @@
 /*
  * Alarm version of the monthly record chart: it loads the alarm HTML page, fetches each month's
  * grouped counts through an SDKAlarmListLoader under loader id 23 and caches them in mAlarmValues
- * by position. When a month's data arrives it is stored and the chart is drawn through a
- * javascript: call. Every record of that month is then marked read, both locally and through a
- * second loader, id 274, that receives the record ids. Both loaders share one callbacks object,
- * which destroys each loader once it finishes.
+ * by position. When a month's data arrives it is stored; if that month is still the one shown,
+ * the chart is drawn through a javascript: call and the month is queued to be marked read.
+ * Marking read sets each record's flag locally and sends the record ids through a second loader,
+ * id 274. Only one mark-read request runs at a time: queued months are sent in turn as each
+ * request finishes, and a month that was already sent is not sent again. Both loaders share one
+ * callbacks object, which destroys each loader once it finishes.
  */
 package com.calterio.weiju.ui.security.alarm;
 
@@ -12,6 +14,7 @@
 import android.content.Loader;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.cynonex.weiju.R;
 import com.calterio.weiju.error.WeijuResult;
@@ -20,6 +23,9 @@
 import com.calterio.weiju.ui.security.RecordCountFragment;
 import com.calterio.weiju.utils.ELOG;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlarmCountFragment extends RecordCountFragment {
     public static final String TAG = AlarmCountFragment.class.getCanonicalName();
 
@@ -29,6 +35,26 @@
      * Month data by position; a month is fetched once and then served from here.
      */
     private SparseArray<SDKAlarmListLoader.AlarmMonthValue> mAlarmValues = new SparseArray<SDKAlarmListLoader.AlarmMonthValue>();
+
+    /**
+     * Value of mReadingMonth while no mark-read request is running.
+     */
+    private static final int NO_READ_REQUEST = -1;
+
+    /**
+     * Positions whose mark-read request has finished, or that had no records to send.
+     */
+    private SparseBooleanArray mReadSentMonths = new SparseBooleanArray();
+
+    /**
+     * Positions waiting to be marked read, in the order they were asked for.
+     */
+    private List<Integer> mPendingReadMonths = new ArrayList<Integer>();
+
+    /**
+     * Position whose mark-read request (loader 274) is running, or NO_READ_REQUEST.
+     */
+    private int mReadingMonth = NO_READ_REQUEST;
 
     public SDKAlarmListLoader.AlarmMonthValue getCurrentMonthDatas() {
         return mAlarmValues.get(getCurrentPosition(), null);
@@ -61,8 +87,23 @@
             int tag = ((Integer)loader.extraTag).intValue();
             SDKAlarmListLoader.AlarmMonthValue value = loader.monthValue;
             mAlarmValues.put(tag, value);
+            if (tag != getCurrentPosition()) {
+                // The user has moved to another month meanwhile; this one is drawn and marked
+                // read when it is shown again.
+                return;
+            }
             loadDatasFinish();
-            readDataByMonth(); // 读取数据成功后去更新已读状态
+            readDataByMonth(tag); // 读取数据成功后去更新已读状态
+        }
+
+        private void handleReadLoader() {
+            // The request for mReadingMonth has finished; record it as sent and start the next
+            // queued month, if any.
+            if (mReadingMonth != NO_READ_REQUEST) {
+                mReadSentMonths.put(mReadingMonth, true);
+            }
+            mReadingMonth = NO_READ_REQUEST;
+            startNextReadRequest();
         }
 
         @Override
@@ -74,6 +115,10 @@
         public void onLoadFinished(
                 Loader<WeijuResult> loader, WeijuResult result) {
             if (getActivity() == null) {
+                if (loader.getId() == 274) {
+                    // Not recorded as sent, so the month is offered again when it is next shown.
+                    mReadingMonth = NO_READ_REQUEST;
+                }
                 return;
             }
 
@@ -81,12 +126,16 @@
             // Destroyed as soon as it delivers, so the next initLoader with the same id builds a
             // new loader with new arguments instead of reusing this one.
             getActivity().getLoaderManager().destroyLoader(loader.getId());
-            // Only the data load is handled; the result of the mark-read load (274) is dropped.
+            // A finished mark-read load (274) counts as sent whatever its result, and lets the
+            // next queued month go out.
             switch (loader.getId()) {
                 case 23:
                     handleDataLoader(
                             (SDKAlarmListLoader) loader, returnValue);
                     break;
+                case 274:
+                    handleReadLoader();
+                    break;
             }
 
         }
@@ -99,10 +148,12 @@
     @Override
     protected void loadDataByMonth(long monthStart, long monthEnd, int monthMaxDay,
                                    int pos) { // 读取Web展示数据方法
-        // A cached month is drawn at once without another query.
-        SDKAlarmListLoader.AlarmMonthValue value = mAlarmValues.get(getCurrentPosition(), null);
+        // A cached month is drawn at once without another query, and is queued to be marked read
+        // unless it already was.
+        SDKAlarmListLoader.AlarmMonthValue value = mAlarmValues.get(pos, null);
         if (value != null) {
             loadDatasFinish(); // 展示数据到Web
+            readDataByMonth(pos);
             return;
         }
 
@@ -141,8 +192,8 @@
     }
 
     /**
-     * Clears the unread banner and the cached count for the shown month, then marks its records
-     * read.
+     * Clears the unread banner and the cached count for the shown month, then queues its records
+     * to be marked read unless the month was already sent or queued.
      */
     public void updateSelectedReadDatas() {
         if (getActivity() == null || mAlarmValues == null) {
@@ -155,27 +206,56 @@
             return;
         }
         value.nonHandledCount = 0;
-        readDataByMonth();
-    }
-
-    private void readDataByMonth() { // 将当前月的记录标记为已读
-        SDKAlarmListLoader.AlarmMonthValue value = mAlarmValues.get(getCurrentPosition(), null);
-        if (value == null) {
-            return;
-        }
-
-        // Also sets each record's read flag in the cache; a month with no records still sends an
-        // empty id array.
-        long[] ids = new long[value.records.size()];
-        for (int i = 0; i < value.records.size(); i++) {
-            ids[i] = value.records.get(i).getAlarmId();
-            value.records.get(i).setIsRead(true);
-        }
-        getActivity().getLoaderManager().destroyLoader(274);
-        Bundle bundle = new Bundle();
-        bundle.putLongArray("extra.ids", ids);
-        getActivity().getLoaderManager().initLoader(274, bundle,
-                mAlarmLoaderCallbacks);
+        readDataByMonth(getCurrentPosition());
+    }
+
+    private void readDataByMonth(int pos) { // 将指定月的记录标记为已读
+        if (mAlarmValues.get(pos, null) == null) {
+            return;
+        }
+
+        // A month already sent, being sent or waiting in the queue is not queued again.
+        if (mReadSentMonths.get(pos, false) || pos == mReadingMonth
+                || mPendingReadMonths.contains(pos)) {
+            return;
+        }
+        mPendingReadMonths.add(pos);
+        startNextReadRequest();
+    }
+
+    private void startNextReadRequest() {
+        // One request at a time, so a running request is never cancelled by the next one.
+        if (getActivity() == null || mReadingMonth != NO_READ_REQUEST) {
+            return;
+        }
+
+        while (!mPendingReadMonths.isEmpty()) {
+            int pos = mPendingReadMonths.remove(0);
+            SDKAlarmListLoader.AlarmMonthValue value = mAlarmValues.get(pos, null);
+            if (value == null) {
+                continue;
+            }
+
+            // Also sets each record's read flag in the cache.
+            long[] ids = new long[value.records.size()];
+            for (int i = 0; i < value.records.size(); i++) {
+                ids[i] = value.records.get(i).getAlarmId();
+                value.records.get(i).setIsRead(true);
+            }
+            if (ids.length == 0) {
+                // Nothing to send for a month without records.
+                mReadSentMonths.put(pos, true);
+                continue;
+            }
+
+            mReadingMonth = pos;
+            getActivity().getLoaderManager().destroyLoader(274);
+            Bundle bundle = new Bundle();
+            bundle.putLongArray("extra.ids", ids);
+            getActivity().getLoaderManager().initLoader(274, bundle,
+                    mAlarmLoaderCallbacks);
+            return;
+        }
     }
 
 }
